The team chat list can show the same comment twice, and it can lose one. If a pull refresh fails, the old comments stay, but the next load-more starts over at page 1 and appends it below them. A comment posted while reading also shifts the server's pages, so the next page repeats one already listed. A comment posted while a refresh is running disappears when the refreshed page arrives. Paging should continue from what is really in the list, no later page should repeat a listed comment, and a just-posted comment should survive a refresh.

The page counter iPage is meant to say how far the list has been filled, but the present code moves it at the wrong moment. requestData sets iPage to 0 as soon as a refresh starts and builds the URL from iPage + 1. initData then raises it by one when the parser reports code 0. Between those two points the counter describes an intention, while the adapter still holds every row of the earlier pages.

When the refresh succeeds, that gap closes by itself. When it fails, nothing closes it: initData skips the whole success branch for any code other than 0, so the rows are not replaced and iPage stays at 0. If a load-more is then allowed to start, it asks for page 1 and hands the result to addList, which puts the first page underneath the rows that already contain it.

Take a list with three pages loaded, so iPage is 3, and assume fifteen comments to a page, which makes 45 rows. A refresh comes back with code -1. Under the present lines iPage is now 0, the next load-more requests page 1, and the list grows to 60 rows with the first fifteen comments in it twice. With the counter left alone until a page has arrived, iPage is still 3 after the failure, the next request is for page 4, and nothing is repeated.

So I want iPage to mean one thing only: the last page whose comments are in the list. requestData works out the page for this request, 1 for a refresh and iPage + 1 otherwise, and keeps it in a local value that travels with the response. initData sets iPage to that page on code 0. The alternative is to remember the old counter and restore it on failure, but that needs a second piece of state and still leaves the counter wrong while the request is running.

Carrying the page along also settles overlapping requests. Suppose page 4 is under way with iPage at 3, and a refresh starts and finishes first. The old increment lets the late page 4 be appended directly after page 1 and counts it as page 2. With the page known, initData can see that 4 is not iPage + 1, which is now 2, so it only marks the page as loaded and returns. Whether the base class lets two requests overlap at all still has to be checked. The comparison costs nothing if it does not.

The second source of repeats is the composer. A submitted comment goes into the list locally, and the server presumably stores it as well. If the server lists the newest comments first, which is probable for a chat, every later page boundary moves by one, and the last comment of the page already loaded becomes the first comment of the next page. No counter can correct this, because the page numbers are right and their contents have moved.

Again with fifteen to a page: page 1 holds comments c1 to c15, the reader posts x, and then loads page 2, which now runs from c15 to c29. The present code appends all fifteen, so c15 appears twice and the list has 31 rows. If the fragment knows which ids it already lists, it appends only c16 to c29 and ends with 30 rows, each comment once. The same check covers x itself, should a later page contain it under the id that the submission returned.

I keep those ids in a set in the fragment instead of asking the adapter for its rows. This file only ever pushes lists and single comments into the adapter, so everything that reaches it passes through here, and a set answers the question without a walk over the rows. A comment with a null or empty mid cannot be compared with anything. Such a comment always counts as new, because dropping a real comment is worse than showing one twice.

The filtering must not disturb anything that judges the size of the response. takeNewComments therefore builds its own list and leaves the parser's list as it was, so a full page that happens to overlap is still a full page to whatever reads the parser afterwards. If enough people post between two loads, a whole page may consist of known comments. The counter still advances, no rows appear, and the next load-more moves on, which seems acceptable to me.

The third problem is the opposite one, a comment that vanishes. A refresh replaces the whole list through setList. If the reader submits something after the refresh request has left, the response may have been put together before the server knew of it, and the locally inserted row is wiped out when the page arrives. The reader sees the message appear and disappear, and is likely to post it again.

To prevent that, the fragment remembers the comments submitted since the latest refresh began and puts back those that the new first page does not contain. The memory is emptied when a refresh starts, since whatever was submitted earlier is the server's to return from then on. If a comment has been removed on the server, it therefore does not linger beyond one further refresh. Putting a comment back takes the same route as the original submission, setList for an empty adapter and addCommitSuccessItem otherwise, so I move that choice into one method that both places use.

There is a trap in this. The adapter probably keeps the very list it is given, and inserting a row into it would then also lengthen the parser's list, so a short last page might pass for a longer one. Giving the adapter a copy of the first page avoids the question. Within a refresh the order matters as well: the known ids are cleared, the new page is recorded, the copy is set, and only then are the submitted comments compared and inserted.

Not resetting the counter at the start of a refresh has one side effect I have to handle. onCreateView creates a new ChatListAdapter, and a fragment instance can have its view built more than once while its fields survive. Until now the reset in requestData covered that case by accident. Without it, an empty new adapter could meet an iPage of 3, and after a failed first load the next request would ask for page 4. So the counter and the known ids start over together with the adapter. A load-more response left over from the earlier view then fails the page comparison too, unless it is for page 1.

Tests should pin down the sequences more than the single calls. After three loaded pages and a failed refresh, the next load-more asks for page 4; after a successful refresh it asks for page 2. A second page that overlaps the first by one comment adds only the others, in the server's order, and comments without an id are all kept. A comment submitted during a refresh is present exactly once afterwards, whether or not the refreshed page contains it. The query built by getCommentList keeps its shape, and TeamDetailFragment creates this fragment with the empty constructor, which is unaffected.

@@ -3,9 +3,10 @@
  * comment composer beneath it. onCreate reads the channel, id, group and discipline type from the
  * arguments. These feed both the composer child fragment and the URL that getCommentList builds.
  * requestData sends an asynchronous request whose parsed result arrives in initData. A pull
- * refresh resets the page counter and reloads page 1, while stopping at the bottom of the list or
- * tapping the footer row loads the next page. A comment submitted in the composer is inserted
- * locally without reloading.
+ * refresh reloads page 1 and moves the page counter back only once that page has arrived, while
+ * stopping at the bottom of the list or tapping the footer row loads the next page. Comments that
+ * a later page repeats are left out. A comment submitted in the composer is inserted locally
+ * without reloading, and it is put back if a refresh that was already under way does not hold it.
  */
 package com.lorlator.teamplayer.old.team;
 
@@ -35,7 +36,9 @@
 import com.lorlator.widget.pullrefresh.PullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ARouter(uri = {"sinasports://team.detail/old/chat"},
         activity = "com.lorlator.base.TitleActivity")
@@ -47,7 +50,12 @@
     private ListView mListView;
     private ChatListAdapter mAdapter;
     private PullRefreshLayout mPullToRefreshView;
+    // The last page whose comments are in the list, or 0 while no page has arrived.
     private int iPage = 0;
+    // Ids of the comments in the list, used to leave out what a later page repeats.
+    private final Set<String> mShownIds = new HashSet<>();
+    // Comments submitted since the latest refresh was started.
+    private final List<ChatListParser.Comment> mSubmitted = new ArrayList<>();
     private CommentFragment mCommentFragment;
 
     private String type;
@@ -73,9 +81,9 @@
         getChildFragmentManager().beginTransaction().replace(R.id.layout_comment, mCommentFragment).commitAllowingStateLoss();
     }
 
-    // The page number is 1-based, because requestData passes iPage + 1. The type parameter is
-    // added only for "football" or "basketball"; any other value, including null, is left out of
-    // the query.
+    // The page number is 1-based: requestData passes 1 for a refresh and iPage + 1 for a
+    // load-more. The type parameter is added only for "football" or "basketball"; any other
+    // value, including null, is left out of the query.
     public static String getCommentList(String channel, String newsId, String group, String type, int page) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("channel", channel));
@@ -89,32 +97,81 @@
         return HttpUtil.formatWithDpc(URL_COMMENT_LIST, params);
     }
 
-    // Applies one parsed page. A detached fragment only marks the page as loaded. For a refresh,
-    // the pull indicator is stopped first.
-    private void initData(boolean isLoadMore, TeamChatListParser parser) {
-        if (isDetached()) {
+    // Records that a comment is in the list and tells whether it was new there. A comment without
+    // an id cannot be compared with others, so it always counts as new.
+    private boolean markShown(ChatListParser.Comment comment) {
+        if (comment.mid == null || comment.mid.length() == 0) {
+            return true;
+        }
+        return mShownIds.add(comment.mid);
+    }
+
+    // Returns the comments of a later page that are not in the list yet, in their given order.
+    // The passed list stays as it is, because its size still tells whether the page was full.
+    private List<ChatListParser.Comment> takeNewComments(List<ChatListParser.Comment> comments) {
+        List<ChatListParser.Comment> newComments = new ArrayList<>();
+        for (ChatListParser.Comment comment : comments) {
+            if (markShown(comment)) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
+    }
+
+    // Replaces the whole list with page 1. Comments submitted while the refresh was under way may
+    // be missing from that page, and those are inserted again. The adapter gets a copy, so that
+    // these inserts cannot change the size of the parsed page.
+    private void showFirstPage(List<ChatListParser.Comment> comments) {
+        mShownIds.clear();
+        for (ChatListParser.Comment comment : comments) {
+            markShown(comment);
+        }
+        mAdapter.setList(new ArrayList<>(comments));
+        for (ChatListParser.Comment comment : mSubmitted) {
+            if (markShown(comment)) {
+                showSubmitted(comment);
+            }
+        }
+    }
+
+    // Inserts a submitted comment into the rows, or starts the list with it when there are none.
+    private void showSubmitted(ChatListParser.Comment comment) {
+        if (mAdapter.getCount() <= 0) {
+            List<ChatListParser.Comment> list = new ArrayList<>();
+            list.add(comment);
+            mAdapter.setList(list);
+        } else {
+            mAdapter.addCommitSuccessItem(comment);
+        }
+    }
+
+    // Applies one parsed page, where page is the number it was requested with. A detached fragment
+    // only marks the page as loaded. The same goes for a load-more result that does not follow the
+    // loaded pages any more, for example because a refresh finished before it. For a refresh, the
+    // pull indicator is stopped first.
+    private void initData(boolean isLoadMore, int page, TeamChatListParser parser) {
+        if (isDetached() || (isLoadMore && page != iPage + 1)) {
             setPageLoaded();
             return;
         }
         if (!isLoadMore) {
             mPullToRefreshView.onRefreshComplete();
         }
-        // Code 0 means success: iPage advances, so after a refresh (iPage 0 becomes 1) the next
-        // load-more asks for page 2. Appends for load-more are posted to the UI thread, while a
-        // refresh replaces the whole list.
+        // Code 0 means success: only now does iPage move to the page that arrived. After a failure
+        // it still matches the rows that stay in the list. Appends for load-more are posted to the
+        // UI thread, while a refresh replaces the whole list.
         int totalPage = parser.getCode();
         if (totalPage == 0) {
-            iPage++;
+            iPage = page;
             if (isLoadMore) {
-
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.addList(parser.getComments());
+                        mAdapter.addList(takeNewComments(parser.getComments()));
                     }
                 });
             } else {
-                mAdapter.setList(parser.getComments());
+                showFirstPage(parser.getComments());
             }
         }
         // A response with fewer than 15 comments, or an adapter that is still empty, is treated as
@@ -176,20 +233,23 @@
         if (isLoadMore) {
             setLoadMoreState(mListView, true, 0);
         } else {
-            // A refresh resets the counter so the URL below asks for page 1.
-            iPage = 0;
+            // Comments submitted before this point are the server's to return.
+            mSubmitted.clear();
             setLoadingMore();
         }
+        // A refresh asks for page 1 but leaves iPage alone, because the old rows stay in the list
+        // until the new page has arrived.
+        final int page = isLoadMore ? iPage + 1 : 1;
         TeamChatListParser parser = new TeamChatListParser();
-        String url = getCommentList(channel, newsId, group, type, iPage + 1);
+        String url = getCommentList(channel, newsId, group, type, page);
         OnProtocolTaskListener listener = new OnProtocolTaskListener() {
 
             @Override
             public void onProgressUpdate(BaseParser result) {
                 TeamChatListParser parser = (TeamChatListParser) result;
                 // The parsed result arrives through onProgressUpdate and is handed to initData
-                // together with the isLoadMore value this request captured.
-                initData(isLoadMore, parser);
+                // together with the isLoadMore value and the page this request captured.
+                initData(isLoadMore, page, parser);
             }
 
 
@@ -234,6 +294,10 @@
         // platform versions only allow when a footer exists before setAdapter.
         addFooterView(mListView);
         mAdapter = new ChatListAdapter(getActivity());
+        // A new adapter has no rows, also when the view is built again for the same fragment, so
+        // the paging state starts over with it.
+        iPage = 0;
+        mShownIds.clear();
         mListView.setAdapter(mAdapter);
         removeFooterView(mListView);
         return onCreatePageLoadView(view);
@@ -276,13 +340,11 @@
             ci.nick = result.getNick();
             ci.uid = result.getUser_id();
             ci.mid = result.getId();
-            if (mAdapter.getCount() <= 0) {
-                List<ChatListParser.Comment> list = new ArrayList<>();
-                list.add(ci);
-                mAdapter.setList(list);
-            } else {
-                mAdapter.addCommitSuccessItem(ci);
-            }
+            // Remembered for a refresh that may be under way, and marked so that a later page
+            // does not list it again.
+            mSubmitted.add(ci);
+            markShown(ci);
+            showSubmitted(ci);
             if (mAdapter.getCount() > 0) {
                 setPageLoaded();
             }
